The web refresh test cannot fail in some of the ways its own comments describe. The check that a destroyed engine "does not follow the settings" only commits an FPS value. That setting never causes a reload, so a leaked preference listener would still pass. The timing check only looks at the count after a whole period, so a refresh that fires early still passes. Nothing checks that turning refresh off again stops the reloads. The test should pin the full-period timing and the stop on switch-off. A destroyed engine should be tested against settings a live engine acts on at once.

The refresh test sets a two-minute rate and starts the engine. It idles three minutes and expects no reload, because refresh is off. Then it commits key_allow_refresh as true and expects one reload at once. After two more minutes of idling it expects two. Finally it calls engine.onDestroy(), idles two minutes, commits key_fps as 20 and expects the count to still be 2. The comment on that last section says a destroyed engine neither refreshes nor follows the settings.

The second half of that claim is not really tested. Committing an FPS value has no link to getReloadInvocations. A live engine would probably reschedule frames on that change, but it would not reload the page. So if onDestroy forgot to unregister the preference listener, the commit would reach the dead engine and change frame timing. The assertion of 2 would still hold. The check passes whether or not the engine ignores settings after destruction, which makes it vacuous.

The timing check is loose in a similar way. It idles exactly two minutes and expects the count to go from 1 to 2. Take a refresh that fires every ninety seconds. At the two-minute mark it has fired once after the immediate reload, so the count is 2 and the test passes, though the period is wrong. The comment promises a reload "after each full rate period", and only a check just before the period ends can pin that.

The name ends in "only when allowed", but the test only covers the step from not allowed to allowed. Nothing turns refresh off again. If switching the preference off left the pending reload chain running, no assertion would notice.

I know from the other test in this class that some settings act at once. Committing key_web_url with a plain http value loads it immediately, and the contentUri test asserts getLastLoadedUrl right after the commit with no idling. Committing key_allow_refresh as true reloads at once, which this test already asserts. These two settings make a destroyed engine's indifference observable. A leaked listener would bump the reload count on a false-then-true toggle, and it would change the last loaded URL on a URL commit.

Given that, I split the work in two. The existing test keeps its setup and its quiet three minutes. After refresh is turned on, it idles two minutes less one second and expects the count to still be 1. It then idles the last second and expects 2, and idles another full two minutes and expects 3. That pins both the length of the period and that it repeats. Then it turns refresh off, idles six minutes (three periods), and expects the count to stay at 3.

Take the ninety-second refresh again. Under the present lines the count after two minutes is 2 and the test passes. Under the new lines the count at 1:59 is already 2, and the expectation of 1 fails. A correct two-minute refresh gives 1 at 1:59, 2 at 2:00 and 3 at 4:00, which is what the new assertions say.

The destroyed-engine part moves into its own test, so it is no longer tied to the reload count left over from the timing checks. It keeps the instrumentedPackages configuration of the original, because the refresh behaviour is probably only observable under it. It sets the same two-minute rate, starts the engine, turns refresh on and expects one reload. Then it destroys the engine and idles four minutes. A live engine would have reached 3 by then, so an expected count of 1 shows the pending refresh was dropped. Next it reads the last loaded URL, after that idle so that any load still queued from startup has settled. It commits a new web URL, the FPS value the original test used, and a false-then-true toggle of key_allow_refresh. It expects the reload count still at 1 and the last loaded URL unchanged.

With a leaked listener the new test behaves differently. Under the present lines the FPS commit leaves the count at 2 and the test passes. Under the new lines the toggle back to true would reload at once, giving 2 instead of the expected 1. The URL commit would set getLastLoadedUrl to http://example.org/ instead of the value read just before. Either of these fails the test.

To avoid writing the allow-refresh commit five times, I give the test class a small private helper that commits key_allow_refresh with a given value. It uses the same prefs and context fields as the other tests and commits synchronously, as they do. The immediate assertions after it depend on the listener firing during the commit. The test class is not used from other files, so a private helper affects nothing outside it.

No existing check is dropped. The immediate reload, the two-minute reload, the ignored FPS commit and the silence after destroy are all still asserted, the two-minute reload and the silence after destroy more strictly than before. The header comment listing what the tests cover now mentions stopping the refresh and the destroyed engine ignoring settings, so it stays accurate. I do not change the other tests, because their checks already depend on the behaviour they name.

@@ -2,8 +2,9 @@
  * Robolectric tests that create the wallpaper service and engine directly and check their effects.
  * These are the default GIF copied to storage and the workaround activity started, the page or URL
  * the WebView loads, and frame scheduling by FPS and visibility. They also cover the demo badge,
- * timed web refreshes and the provider serving files. Settings change through the shared
- * preference file, and the engine's private WebView is read by reflection.
+ * timed web refreshes and their stopping, a destroyed engine ignoring settings, and the provider
+ * serving files. Settings change through the shared preference file, and the engine's private
+ * WebView is read by reflection.
  */
 package com.bradetor.animgiflivewallpaper;
 
@@ -69,6 +70,12 @@
 		return shadowOf((WebView) ReflectionHelpers.getField(engine, "wv"));
 	}
 
+	/** Commits the allow-refresh setting, which a live engine acts on during the commit. */
+	private void allowRefresh(boolean allowed)
+	{
+		prefs.edit().putBoolean(context.getString(R.string.key_allow_refresh), allowed).commit();
+	}
+
 	@Test
 	public void startCopiesTheDefaultGifOnceAndStartsTheWorkaround() throws Exception
 	{
@@ -144,17 +151,48 @@
 		looper.idleFor(Duration.ofMinutes(3));
 		assertEquals(0, webView.getReloadInvocations());
 
-		prefs.edit().putBoolean(context.getString(R.string.key_allow_refresh), true).commit();
-		// Turning refresh on reloads at once, then again after each full rate period.
-		assertEquals(1, webView.getReloadInvocations());
+		allowRefresh(true);
+		// Turning refresh on reloads at once, then again only after each full rate period: one
+		// second short of two minutes there is still no second reload.
+		assertEquals(1, webView.getReloadInvocations());
+		looper.idleFor(Duration.ofMinutes(2).minusSeconds(1));
+		assertEquals(1, webView.getReloadInvocations());
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals(2, webView.getReloadInvocations());
 		looper.idleFor(Duration.ofMinutes(2));
-		assertEquals(2, webView.getReloadInvocations());
-
-		// A destroyed engine neither refreshes nor follows the settings.
+		assertEquals(3, webView.getReloadInvocations());
+
+		// Turning refresh off again stops the reloads for the following three periods.
+		allowRefresh(false);
+		looper.idleFor(Duration.ofMinutes(6));
+		assertEquals(3, webView.getReloadInvocations());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.bradetor.animgiflivewallpaper")
+	public void destroyedEngineNeitherRefreshesNorFollowsSettings()
+	{
+		prefs.edit().putInt(context.getString(R.string.key_refresh_rate), 2).commit();
+		WallpaperService.Engine engine = startEngine();
+		ShadowWebView webView = webView(engine);
+		allowRefresh(true);
+		assertEquals(1, webView.getReloadInvocations());
+
+		// A destroyed engine drops its pending refresh: four minutes would bring a live engine
+		// to three reloads.
 		engine.onDestroy();
-		looper.idleFor(Duration.ofMinutes(2));
+		looper.idleFor(Duration.ofMinutes(4));
+		assertEquals(1, webView.getReloadInvocations());
+
+		// Settings a live engine acts on during the commit are ignored: a new URL is not loaded,
+		// and turning refresh off and on again does not reload.
+		String loaded = webView.getLastLoadedUrl();
+		prefs.edit().putString(context.getString(R.string.key_web_url), "http://example.org/").commit();
 		prefs.edit().putInt(context.getString(R.string.key_fps), 20).commit();
-		assertEquals(2, webView.getReloadInvocations());
+		allowRefresh(false);
+		allowRefresh(true);
+		assertEquals(1, webView.getReloadInvocations());
+		assertEquals(loaded, webView.getLastLoadedUrl());
 	}
 
 	@Test
